The locate screen spells out the same setup twice in two areas. The keyword search and the nearby search each configure their own POI query with the same page size, page number, sub-POI and distance-sort settings. Centering the map on a location fix and centering it on a given POI each repeat the same zoom, tilt and bearing. A change to one copy can easily miss the other, and the lists or the map view would then drift apart. Each shared setting should be stated once, with search results, city limits, search bounds and camera placement exactly as they are today.

The two search functions do nearly the same work. searchPoi builds a PoiSearch.Query, calls requireSubPois(true), sets pageSize to 20 and pageNum to 0, sets a city limit, turns on distance sorting, wraps the query in a PoiSearch, registers the activity as listener and starts the search. searchNearby goes through the same setup, and then attaches a SearchBound of 5000 before starting. The reader has to compare the two blocks setting by setting to find out what really differs.

The real differences are few. The keyword is either the typed text or an empty string. The city is either searchCity or currentCity with 北京市 as its fallback. The city limit is always true for the keyword search, but for the nearby search it is true only when currentCity is not empty. Finally, only the nearby search sets a bound. Everything else is a common policy of this screen that happens to be written down twice.

The camera has the same problem on a smaller scale. In invoke, a successful fix builds a CameraPosition with 18f, 30f and 0f over ten lines. moveToPoi builds one with the same three numbers on a single line. The two calls look different because of their layout, although only the target point differs. If somebody adjusts the zoom in one of them, the map opens differently depending on whether it was centered from a fix or from a POI.

I want one private function that prepares a search and one that places the camera. createPoiSearch takes the keyword, the city and whether to limit results to that city, and it returns a PoiSearch that already has its listener but has not been started. Leaving the start to the caller matters, because searchNearby must set search.bound before it calls searchPOIAsyn. According to the comments in both functions, that bound is also what onPoiSearched uses to tell the two kinds of result apart, so the shared function must not set one.

An alternative is a single search function with a nullable bound that also starts the request. I prefer not to do that, because the keyword search would then have to pass an argument it has no use for, and the important distinction between the two would move into a condition. Keeping searchPoi and searchNearby as they are named, each with its own isNearbySearch assignment, leaves that distinction easy to see. I also do not want to derive the city limit from the city inside createPoiSearch. The keyword search passes true even if searchCity is empty, and the nearby search can send 北京市 with the limit off, so the flag does not follow from the city argument.

For the camera, it would be tempting to let invoke call moveToPoi, but moveToPoi also empties the search list and hides flSearch. A fix that arrives while the user is typing would then close the search overlay, which is a visible change of behaviour. A narrow moveCameraTo that takes only a LatLng avoids this. moveToPoi keeps its fallback to 0.0 for a null item or point and its two cleanup steps, and invoke still moves the camera before it logs and stores the city.

Take a keyword search for "coffee" with searchCity set to 上海市. At present the query gets "coffee", an empty category and 上海市, with the limit true, page 0 and 20 results. With the shared function, the call passes "coffee", searchCity and true, and the query ends up with the same values. Now take a nearby search while currentCity is still empty. The present lines give an empty keyword, 北京市 and a limit of false, and the new call passes exactly those three values before the 5000 bound is attached. Once currentCity is 上海市, both forms send 上海市 with the limit true.

For the camera, a fix with latitude 31.2 and longitude 121.5 produces a position at that point with 18f, 30f and 0f in both forms. A null item in moveToPoi still gives a LatLng of 0.0 and 0.0 with the same three numbers. When aMap is null the move is still skipped, because the safe call goes into moveCameraTo along with the constants. The only difference there is that invoke creates a LatLng that goes unused, which has no effect.

Both new functions are private, and the signatures of searchPoi, searchNearby, invoke and moveToPoi do not change. A test in the program starts this activity, and it should get the same screen as before. The existing comments on these functions also remain accurate, since they describe results and not how the query is assembled.

A test should pin down the points where the two searches differ: the keyword search carries no bound and always limits to the city, while the nearby search carries the bound and limits only when currentCity is known. It should also check that a successful fix leaves flSearch visible if it was open, because that is what would break if the camera step were ever merged with moveToPoi.

@@ -232,32 +232,18 @@
     // Asks for the first page of 20 results for the keyword in searchCity, sorted by distance. No
     // search bound is set, so onPoiSearched sends the result to the search list.
     private fun searchPoi(keyword: String) {
-        val search = PoiSearch(this, PoiSearch.Query(keyword, "", searchCity).apply {
-            requireSubPois(true)
-            pageSize = 20
-            pageNum = 0
-            setCityLimit(true)
-            setDistanceSort(true)
-        })
-        search.setOnPoiSearchListener(this)
-        search.searchPOIAsyn()
+        createPoiSearch(keyword, searchCity, true).searchPOIAsyn()
         this.isNearbySearch = false
     }
 
     // Runs a search with an empty keyword in the located city, or in 北京市 when no city is known
     // yet. The city limit applies only when a city is known. Null coordinates become 0.0.
     private fun searchNearby(latitude: Double?, longitude: Double?) {
-        val search = PoiSearch(
-            this,
-            PoiSearch.Query("", "", if (currentCity == "") "北京市" else currentCity)
-                .apply {
-                    requireSubPois(true)
-                    pageSize = 20
-                    pageNum = 0
-                    setCityLimit(currentCity != "")
-                    setDistanceSort(true)
-                })
-        search.setOnPoiSearchListener(this)
+        val search = createPoiSearch(
+            "",
+            if (currentCity == "") "北京市" else currentCity,
+            currentCity != ""
+        )
         // A 5000 m circle around the point. This bound is what marks the result as a nearby one in
         // onPoiSearched.
         search.bound = PoiSearch.SearchBound(
@@ -267,6 +253,21 @@
         )
         search.searchPOIAsyn()
         isNearbySearch = true
+    }
+
+    // Prepares a search for the first page of 20 results, sorted by distance, that reports to this
+    // screen. The caller adds a search bound if it needs one and starts the search.
+    private fun createPoiSearch(keyword: String, city: String, limitToCity: Boolean): PoiSearch {
+        val query = PoiSearch.Query(keyword, "", city).apply {
+            requireSubPois(true)
+            pageSize = 20
+            pageNum = 0
+            setCityLimit(limitToCity)
+            setDistanceSort(true)
+        }
+        val search = PoiSearch(this, query)
+        search.setOnPoiSearchListener(this)
+        return search
     }
 
     /**
@@ -322,16 +323,7 @@
         // falls back as below.
         location.run {
             if (this.errorCode == 0) {
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            LatLng(this.latitude, this.longitude),
-                            18f,
-                            30f,
-                            0f
-                        )
-                    )
-                )
+                moveCameraTo(LatLng(this.latitude, this.longitude))
                 LogUtil.errorWithTag("Locate success", this.address)
                 tvCity.text = this.city
                 currentCity = this.city
@@ -547,9 +539,16 @@
         // A null item or point places the camera at 0.0, 0.0. It also clears the search list and
         // hides the overlay.
         val lng = LatLng(item?.latLonPoint?.latitude ?: 0.0, item?.latLonPoint?.longitude ?: 0.0)
-        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(lng, 18f, 30f, 0f)))
+        moveCameraTo(lng)
         searchAdapter?.refreshDatas(null)
         flSearch.visibility = View.GONE
+    }
+
+    // Places the camera on the point at zoom 18, tilt 30 and bearing 0, and touches nothing else.
+    private fun moveCameraTo(target: LatLng) {
+        aMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(target, 18f, 30f, 0f))
+        )
     }
 
     private fun openCityPicker() {
